When an update finds that a user's coverage has changed or been lost, the stored record says what happened but not when. A record stays in place until it is marked as seen, so a screen opened days later cannot tell a fresh loss from an old one.

Let consumers read a pending coverage change or loss together with the time it was found, and get nothing when none is pending. Records saved without a time must still be reported, with the time unknown. The existing coverage streams and stored values must keep working as they do.

The coverage part of this repository stores two preference values. `COVERAGE_CHANGE` is written when `determineCoverageChange` returns anything other than `NO_CHANGE`, and `COVERAGE_LOSS` is written in the `else` branch of the `when` over `determineCoverageLoss`. `coverageChangeStream` and `coverageLossStream` read those strings back and map them to their types. Neither write says when the finding was made.

That matters because these values can live for a long time. The comment above the `NO_CHANGE` check says that an unseen change survives later updates that find nothing new, and the `CoverageLoss.NONE` branch likewise leaves the stored value alone. The value waits until one of the mark-seen methods resets it, a newer finding overwrites it or, for a loss, a coverage gain stores `NONE`. `ClipListViewModel` calls `markCoverageChangeSeen` and `NoDevicesHomescreenViewModel` calls `markCoverageLossSeen`, so the wait probably lasts as long as the user stays away from the screen concerned.

No existing value can stand in for the missing time. The last update time moves forward with each successful update, including updates that find no change, so it answers a different question. The time has to be captured at the moment when the finding is stored, and that means in `processSubscriptionChanges`.

I read the clock once, before the change is evaluated, and use the same `detectedAt` for both records. One update can produce a change and a loss together, and two separate clock reads would give slightly different times for the same event. The value is `System.currentTimeMillis()`, so it is in epoch milliseconds, the unit that the comment on the redundant-plans value already documents.

For reading, I want the value and its time to arrive together. Two plain `Long` streams beside the existing ones would force every consumer to combine them and to work out what a time means when nothing is pending. A small generic data class, `PendingCoverage`, holds the coverage value and a nullable `detectedAt`, and the new streams emit null when nothing is pending. One private helper, `pendingCoverageStream`, builds both streams, because the only differences are the source stream, the value that means nothing is pending, and the preference key.

The existing streams could have been changed to emit the pair, but every current collector would then have to change with them. I leave `coverageChangeStream` and `coverageLossStream` as they are and build the new streams on top of them. The stored strings also keep their keys and contents, and the times go under two new keys, so data already saved on a device is still read the same way.

The order of the two writes needs care, since they are separate `put` calls. I write the time first and the coverage value second. If the value came first, a collector could briefly see a new change with no time, or with the time of an earlier one. With the time first, a collector that had nothing pending sees null again until the value arrives. If an older record is still pending, it may appear for a moment with the new time before the new value replaces it, which is harmless because that record is about to be overwritten.

I do not reset the time when a record is marked as seen. The helper looks at the coverage value first and returns null when it equals `NO_CHANGE` or `NONE`, so a leftover time is never exposed. The next finding overwrites the time before it writes its value, so the leftover cannot attach itself to a new record either. Clearing it as well would add a second write to each mark-seen method and a further intermediate state, with nothing gained for readers.

As an example, suppose an update at 1700000000000 finds a real loss, and an update one day later finds none. Under the present lines the first update stores the loss string and the second falls into `CoverageLoss.NONE -> Unit`. `coverageLossStream` then yields the loss with no hint that it is a day old. Under the new lines the first update also stores 1700000000000, the second leaves both values alone, and `pendingCoverageLossStream` yields the loss with `detectedAt` equal to 1700000000000. Once the loss is marked as seen, that stream yields null.

A second example is a device that already has an unseen change saved before the time key exists. `coverageChangeStream` yields that change today and continues to do so. `pendingCoverageChangeStream` yields the same change with `detectedAt` set to null, since `get<Long>` on a missing key should give null. I prefer that to inventing a time, because using the current time would make an old record look new. A consumer that wants to hide stale records has to decide for itself how to treat an unknown time.

One assumption still has to be checked: `CoverageChange.get` and `CoverageLoss.get` should return `NO_CHANGE` and `NONE` when the preference has never been written. That is probably the case, since the existing streams pass them a missing value on a fresh install. If either returned something else, the new stream would report a pending record with an unknown time on that install, so a test should cover an empty store directly.

Other tests should pin down that a real change and a real loss found in one update carry the same time, and that a later update without findings leaves that time untouched. They should also check that marking a record as seen turns the new stream to null while the old time is still stored, and that a newer finding replaces both value and time. A record with a value but no stored time should come through with a null `detectedAt`. Finally, `coverageChangeStream` and `coverageLossStream` should be asserted alongside in each case, so that the tests also guard the behaviour that current collectors rely on.

@@ -2,7 +2,8 @@
  * Keeps the local subscription table and a set of subscription preferences in step with the
  * server, and exposes both as flows and suspend calls. updateSubscriptions fetches the plans,
  * writes banner, trial, popup and upsell values into subscriptionPreferences, then compares the
- * stored plans with the new ones to record coverage changes and losses, and only after that
+ * stored plans with the new ones to record coverage changes and losses, each with the time it
+ * was found, and only after that
  * replaces the table. The mark…Seen methods reset those records once they have been shown, and
  * markTrialPopupViewed clears the popup on the server before clearing it locally. Most remaining
  * members pass through to SubscriptionDao or wrap write API calls on the IO dispatcher.
@@ -47,6 +48,18 @@
 const val DEFAULT_DAYS_LEFT_TO_SHOW_BANNER = 30L
 
 /**
+ * A coverage change or loss that has been recorded but not yet marked as seen.
+ *
+ * @property coverage the recorded change or loss
+ * @property detectedAt epoch milliseconds of the update that found it, or null when the record was
+ * stored without a time
+ */
+data class PendingCoverage<T>(
+    val coverage: T,
+    val detectedAt: Long?
+)
+
+/**
  * [Subscription] and preferences repo
  */
 @Singleton
@@ -110,12 +123,34 @@
             .map { CoverageChange.get(it) }
 
     /**
+     * The value of coverageChangeStream together with the time it was found, or null when there is
+     * no change waiting to be seen.
+     */
+    val pendingCoverageChangeStream
+        get() = pendingCoverageStream(
+            coverageChangeStream,
+            CoverageChange.NO_CHANGE,
+            "COVERAGE_CHANGE_DETECTED_AT"
+        )
+
+    /**
      * Set by processSubscriptionChanges for a loss or a gain, and reset to NONE by
      * markCoverageLossSeen.
      */
     val coverageLossStream
         get() = subscriptionPreferences.get<String>("COVERAGE_LOSS")
             .map { CoverageLoss.get(it) }
+
+    /**
+     * The value of coverageLossStream together with the time it was found, or null when there is
+     * no loss waiting to be seen.
+     */
+    val pendingCoverageLossStream
+        get() = pendingCoverageStream(
+            coverageLossStream,
+            CoverageLoss.NONE,
+            "COVERAGE_LOSS_DETECTED_AT"
+        )
 
     /**
      * Epoch milliseconds of the last markRedundantPlansSeen call.
@@ -232,12 +267,17 @@
                 (it.localStorageStatus == LocalStorageState.ACTIVE || it.localStorageStatus == LocalStorageState.MEMORY_FULL)
         }
 
+        // Read once, so a change and a loss found by the same update carry the same time.
+        val detectedAt = System.currentTimeMillis()
+
         // Coverage change
         val newCoverageChange = determineCoverageChange(oldSubs, newSubs, camera2Storage)
 
         // NO_CHANGE is never written here, so a change not yet marked as seen survives later
         // updates that find nothing new.
         if (newCoverageChange != CoverageChange.NO_CHANGE) {
+            // The time goes first, so a new change is never seen with the time of an older one.
+            subscriptionPreferences.put("COVERAGE_CHANGE_DETECTED_AT", detectedAt)
             subscriptionPreferences.put(
                 "COVERAGE_CHANGE",
                 newCoverageChange.change
@@ -257,8 +297,28 @@
             }
             // No loss leaves whatever value is already stored.
             CoverageLoss.NONE -> Unit
-            else -> subscriptionPreferences.put("COVERAGE_LOSS", newCoverageLoss.loss)
-        }
+            else -> {
+                // The time goes first here too, for the same reason as above.
+                subscriptionPreferences.put("COVERAGE_LOSS_DETECTED_AT", detectedAt)
+                subscriptionPreferences.put("COVERAGE_LOSS", newCoverageLoss.loss)
+            }
+        }
+    }
+
+    /**
+     * Pairs each value of [coverageStream] with the time stored under [detectedAtKey]. Emits null
+     * while the value equals [nothingPending], so a time left over from a record that has been
+     * marked as seen is never exposed.
+     */
+    private fun <T> pendingCoverageStream(
+        coverageStream: Flow<T>,
+        nothingPending: T,
+        detectedAtKey: String,
+    ): Flow<PendingCoverage<T>?> = combine(
+        coverageStream,
+        subscriptionPreferences.get<Long>(detectedAtKey)
+    ) { coverage, detectedAt ->
+        if (coverage == nothingPending) null else PendingCoverage(coverage, detectedAt)
     }
 
     /**
